An animated GIF is only saved intact when its url contains ".gif" or ".Gif". One served from an upper-case or extension-less url is decoded as a still bitmap, so the notification loses its animation. Save any downloaded GIF unchanged, whatever its url looks like.

Today downloadImage decides how to treat an image from the url text alone: url.contains(".gif") || url.contains(".Gif"). Everything else goes to the else branch, where BitmapFactory.decodeStream turns the response into a Bitmap. A Bitmap holds a single frame, so whatever is written from it can only be a still image. The animation is gone even though the server sent a complete GIF.

Making the match case-insensitive would cover .GIF but not urls that carry no extension at all, which are common for image services. The response itself gives a reliable answer, because every GIF starts with the six bytes GIF87a or GIF89a. I therefore check those bytes in the else branch. I buffer the stream, mark it, read six bytes and reset it, so the decoder or the copy still starts at byte zero. That needs only one request and does not load the whole download into memory. Urls that match today keep their branch and its condition; only the comment above the condition has to change, because .GIF no longer implies a lost animation.

Take a url ending in /banner.GIF whose body begins with GIF89a. At present both contains calls return false, and myBitmap becomes one decoded frame. With the check, the signature matches, the bytes are copied to File(dir, file.name), and myBitmap stays null, so the myBitmap != null block is skipped and cannot overwrite the copy. A url ending in /photo with a JPEG body matches neither signature and is decoded from the reset stream as before.

A body shorter than six bytes yields -1 from read, which becomes a character that matches neither signature, so it goes on to the decoder. If the copy fails with an IOException, the partly written file has to be deleted, as the url-matched branch already does with partial. One further difference is that a damaged GIF with a valid signature is now saved as received, even where decoding would have given null; the url-matched branch does not validate its content either. Tests should pin down byte-for-byte equality for a GIF behind .GIF and behind an extension-less url, an unchanged result for a non-GIF image, and no leftover file after an interrupted copy.

@@ -57,8 +57,8 @@
     }
 
     internal fun downloadImage(url: String, dir: File, file: File) {
-        // This is a substring match on two spellings only, so a url containing .GIF takes the
-        // bitmap path.
+        // This is a substring match on two spellings only. A GIF behind any other url is
+        // recognised by its content in the else branch.
         if (url.contains(".gif") || url.contains(".Gif")) {
             var partial: File? = null
             try {
@@ -82,11 +82,29 @@
             }
         } else {
             var myBitmap: Bitmap? = null
+            var partial: File? = null
             try {
-                // Data that cannot be decoded gives a null bitmap, and then nothing is written.
-                myBitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                myBitmap = URL(url).openStream().buffered().use { input ->
+                    input.mark(6)
+                    val signature = String(CharArray(6) { input.read().toChar() })
+                    input.reset()
+                    if (signature == "GIF87a" || signature == "GIF89a") {
+                        val outFile = File(dir, file.name)
+                        FileOutputStream(outFile).use { fos ->
+                            partial = outFile
+                            input.copyTo(fos)
+                        }
+                        // Already saved, so there is no bitmap to re-encode.
+                        null
+                    } else {
+                        // Data that cannot be decoded gives a null bitmap, and then nothing is
+                        // written.
+                        BitmapFactory.decodeStream(input)
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                partial?.delete()
             }
 
             if (myBitmap != null) {
